The page query for pay configurations returns each row's day type codes sorted as text. "[3, 1, 10]" comes back as "1", "10", "3", which reads wrongly to anyone scanning a schedule. Codes that are whole numbers should be listed by their numeric value, and any non-numeric codes should follow in text order. The same row conversion also spells out its business type and pay type labels as long if/else chains. These should read as one table per code, so that a new code is a one-line addition. Every label a row shows today must stay exactly as it is.

Today each configuration row is converted inline inside the query loop. The stored day types string has the form "[a, b, c]". The code strips the outer brackets with substring(1, length - 1) and splits on ", ". It wraps the pieces with Arrays.asList and sorts that list in place with String::compareTo. Only after the sort does it trim each piece, skip blanks and collect the rest into an ArrayList, which goes to bo.setDayTypes. The comments around that block already say the order is lexicographic, with "[3, 1, 10]" turning into "1", "10", "3". That order is the real defect. Day type codes are small integers in the example, and a reader expects 3 to come before 10.

Trimming after the sort is a smaller problem of the same kind. A piece with a stray leading space sorts by its raw text, because a space sorts below any digit. It is placed before pieces it should follow and is only cleaned up afterwards. Once I switch to a numeric order, comparing untrimmed text would be meaningless, so the trim and the blank check have to run before the comparison.

I put the parsing and ordering in a private static helper, parseDayTypes, which returns an ArrayList<String>. I keep ArrayList as the return type because the existing call passes an ArrayList to setDayTypes. I don't want to rely on the setter accepting a wider List. The helper keeps the substring and split exactly as they are, so the stored format is read the same way. It then trims, drops empty items and sorts the surviving list with compareDayType. The loop body shrinks to one call, and the remark that raw codes are kept rather than descriptions moves into the comment above that call, because it is still true.

For the ordering I considered a plain Integer.parseInt with a catch block. That makes the comparator throw or swallow exceptions for every non-numeric pair, and the parse would overflow on a long digit string. Instead toDayTypeNumber accepts only pieces made entirely of ASCII digits '0' to '9', up to 18 characters, and returns a Long. Eighteen digits always fit in a long, so Long.valueOf cannot fail. A longer or non-digit piece yields null and is treated as text. I check the characters directly rather than with Character.isDigit so that other Unicode digit characters are not read as numbers.

compareDayType puts numeric codes before non-numeric ones. Two numbers compare by value. When the values tie, for example "1" and "01", it falls back to string order so the result is total and deterministic. Two non-numeric codes compare by text, which is the present behaviour for them. A negative-looking code such as "-1" contains a non-digit and therefore sorts as text after the numbers. For day type codes that seems the honest choice, because I do not want to guess a meaning for signs.

Take "[3, 1, 10]". Today the pieces "3", "1" and "10" sort as text to "1", "10", "3". With the new order they become "1", "3", "10". A mixed value "[2, A, 10, 01]" today gives "01", "10", "2", "A". After the change the numeric pieces 01, 2 and 10 come first by value, followed by "A", so the output is "01", "2", "10", "A". The set of codes in each list is unchanged. Only their order differs.

The edge cases of the stored string stay as they were. "[]" reduces to an empty string, and split yields one empty piece, which is dropped, so the row gets an empty list, just as now. An empty or one-character value still makes substring throw. That exception still escapes the loop and lands in the existing catch, which sets "8888". I deliberately do not change that here, because the task is about ordering, not about repairing malformed stored values. A null dayTypes still skips the block entirely, because the null check around the call remains.

The second half is the label translation. The business type block compares getPayBusiType against "0", "1", "2", "3", "6" and "7" and falls back to "无协议商品订单业务" for anything else. The pay type block maps "0", "1" and "2" and leaves the label unset for other codes. I move these pairs into two static HashMap tables filled in a static block, PAY_BUSI_TYPE_STR and PAY_TYPE_STR. The fallback label becomes the constant PAY_BUSI_TYPE_DEFAULT_STR. The fields use the four-space indentation of the existing injected fields.

The two lookups keep their differing fallbacks on purpose. The business type uses getOrDefault with the default label, which reproduces the final else branch. The pay type uses a plain get and calls setPayTypeStr only when the table has an entry. An unknown pay type therefore leaves the field exactly as copyProperties left it, the same as the present chain, which never calls the setter for such codes. Both lookups stay inside their existing null checks, so a null code still produces no label.

The getters are compared with equals on string literals, so they are probably String-typed. The map lookups behave the same even if they are not. A non-String key is simply absent from the table, just as equals against a string literal is false. So business type still falls to the default, and pay type stays unset.

I leave the configuration mode block as it is. It has a single code and no fallback, so a table would add more lines than it saves. The other code labels in the loop are plain two-way splits with an else default, and I leave them alone too. Going through every label would widen the change without fixing anything, and the task asks only that the multi-code chains become tables.

Arrays.asList is no longer used once the parsing moves, so the Arrays import goes away and HashMap and Map come in. The helpers are private and static, so nothing outside the class sees a new name. The public method keeps its signature, its HSF registration, its response codes and its texts. Elsewhere in the program the class is referenced only as a logger key, which this work does not touch.

A test should pin down the numeric order with "[3, 1, 10]" giving "1", "3", "10". It should also cover the mixed case "[2, A, 10, 01]" giving "01", "2", "10", "A". A tie test should check that "[1, 01]" gives "01", "1". Further cases should cover blank removal with "[3, , 1]", an empty list for "[]", and a 19-digit code sorting after all shorter numbers as text. For labels, the test should walk every business type code, including an unlisted one such as "5" expecting "无协议商品订单业务". It should also check that an unlisted pay type leaves payTypeStr null.

@@ -18,8 +18,9 @@
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,24 @@
     private PayConfigMapper payConfigMapper;
     @Autowired
     private OrganizationInfoService organizationInfoService;
+
+    /** 支付业务类型编码 -> 名称；未列出的编码显示为 PAY_BUSI_TYPE_DEFAULT_STR */
+    private static final Map<String, String> PAY_BUSI_TYPE_STR = new HashMap<>();
+    private static final String PAY_BUSI_TYPE_DEFAULT_STR = "无协议商品订单业务";
+    /** 支付方式编码 -> 名称；未列出的编码不设置名称 */
+    private static final Map<String, String> PAY_TYPE_STR = new HashMap<>();
+
+    static {
+        PAY_BUSI_TYPE_STR.put("0", "第三方电商订单业务");
+        PAY_BUSI_TYPE_STR.put("1", "平台协议订单业务");
+        PAY_BUSI_TYPE_STR.put("2", "单位协议订单业务");
+        PAY_BUSI_TYPE_STR.put("3", "员工福利订单业务");
+        PAY_BUSI_TYPE_STR.put("6", "冗余物资业务");
+        PAY_BUSI_TYPE_STR.put("7", "大单议价业务");
+        PAY_TYPE_STR.put("0", "预付款按比例支付");
+        PAY_TYPE_STR.put("1", "按协议约束支付");
+        PAY_TYPE_STR.put("2", "按账期支付");
+    }
 
 	@Override
 	public PfscExtRspPageBaseBO<PayConfigFscQryListRspBo> payConfigQryList(PayConfigFscQryListReqBo payConfigFscQryListReqBo) {
@@ -50,45 +69,13 @@
 				PayConfigFscQryListRspBo bo = new PayConfigFscQryListRspBo();
 				BeanUtils.copyProperties(payConfigItem, bo);
 				if (payConfigItem.getDayTypes() != null) {
-					// 存储格式为 "[a, b, c]"，排序后去掉空项
-					String dayTypes = payConfigItem.getDayTypes();
-					// The string is parsed the same way as in the single lookup, so "[3, 1, 10]"
-					// yields "3", "1" and "10".
-					String[] pathArr = dayTypes.substring(1, dayTypes.length() - 1).split(", ");
-					List<String> dayTypeList = Arrays.asList(pathArr);
-					// The fixed-size list from Arrays.asList still allows an in-place sort. The
-					// order is lexicographic, so the example above becomes "1", "10", "3".
-					dayTypeList.sort(String::compareTo);
-					ArrayList<String> dayTypeStrList = new ArrayList<>();
-					for (String dayTypeItem:dayTypeList){
-						// Items are trimmed and blanks are skipped, so stray spaces and empty
-						// entries never reach the output; unlike payConfigQryInfor, the raw codes
-						// are kept rather than descriptions.
-						String dayType = dayTypeItem.trim();
-						if (StringUtils.isEmpty(dayType)){
-							continue;
-						}
-						dayTypeStrList.add(dayType);
-					}
-					bo.setDayTypes(dayTypeStrList);
+					// 存储格式为 "[a, b, c]"，去掉空项后按数值排序；unlike payConfigQryInfor,
+					// the raw codes are kept rather than descriptions.
+					bo.setDayTypes(parseDayTypes(payConfigItem.getDayTypes()));
 				}
-				//("0", "第三方电商订单业务"),("1", "平台协议订单业务")
+				// 支付业务类型名称见 PAY_BUSI_TYPE_STR，未列出的编码为 PAY_BUSI_TYPE_DEFAULT_STR
 				if (payConfigItem.getPayBusiType() != null) {
-					if (payConfigItem.getPayBusiType().equals("0")) {
-						bo.setPayBusiTypeStr("第三方电商订单业务");
-					} else if (payConfigItem.getPayBusiType().equals("1")) {
-						bo.setPayBusiTypeStr("平台协议订单业务");
-					} else if (payConfigItem.getPayBusiType().equals("2")) {
-						bo.setPayBusiTypeStr("单位协议订单业务");
-					}else if (payConfigItem.getPayBusiType().equals("3")) {
-						bo.setPayBusiTypeStr("员工福利订单业务");
-					}else if (payConfigItem.getPayBusiType().equals("6")) {
-						bo.setPayBusiTypeStr("冗余物资业务");
-					}else if (payConfigItem.getPayBusiType().equals("7")) {
-						bo.setPayBusiTypeStr("大单议价业务");
-					} else {
-						bo.setPayBusiTypeStr("无协议商品订单业务");
-					}
+					bo.setPayBusiTypeStr(PAY_BUSI_TYPE_STR.getOrDefault(payConfigItem.getPayBusiType(), PAY_BUSI_TYPE_DEFAULT_STR));
 				}
 				//("0","内部"),("1","外部")
 				if (payConfigItem.getPaySubClass() != null) {
@@ -114,14 +101,11 @@
 						bo.setIsHaveExceptStr("是");
 					}
 				}
-				//("0","预付款按比例支付"),("1","按协议约束支付");
+				// 支付方式名称见 PAY_TYPE_STR，未列出的编码不设置名称
 				if (payConfigItem.getPayType() != null) {
-					if (payConfigItem.getPayType().equals("0")) {
-						bo.setPayTypeStr("预付款按比例支付");
-					} else if (payConfigItem.getPayType().equals("1")) {
-						bo.setPayTypeStr("按协议约束支付");
-					} else if (payConfigItem.getPayType().equals("2")) {
-						bo.setPayTypeStr("按账期支付");
+					String payTypeStr = PAY_TYPE_STR.get(payConfigItem.getPayType());
+					if (payTypeStr != null) {
+						bo.setPayTypeStr(payTypeStr);
 					}
 				}
 				if (payConfigItem.getPayConfigMode() != null) {
@@ -153,4 +137,57 @@
         }
         return rspPage;
     }
+
+	/**
+	 * 解析存储格式为 "[a, b, c]" 的日期类型：去掉首尾括号后按 ", " 拆分，
+	 * 每项去空格并跳过空项，再按 compareDayType 排序，如 "[3, 1, 10]" 得到 "1", "3", "10"。
+	 */
+	private static ArrayList<String> parseDayTypes(String dayTypes) {
+		String[] pathArr = dayTypes.substring(1, dayTypes.length() - 1).split(", ");
+		ArrayList<String> dayTypeStrList = new ArrayList<>();
+		for (String dayTypeItem : pathArr) {
+			String dayType = dayTypeItem.trim();
+			if (StringUtils.isEmpty(dayType)) {
+				continue;
+			}
+			dayTypeStrList.add(dayType);
+		}
+		dayTypeStrList.sort(BusiPayConfigQryListServiceImpl::compareDayType);
+		return dayTypeStrList;
+	}
+
+	/**
+	 * 数字编码按数值升序排在前面（数值相同按文本），其余编码按文本顺序排在后面。
+	 */
+	private static int compareDayType(String a, String b) {
+		Long numA = toDayTypeNumber(a);
+		Long numB = toDayTypeNumber(b);
+		if (numA != null && numB != null) {
+			int cmp = numA.compareTo(numB);
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 仅由 0-9 组成且不超过 18 位的编码返回其数值，否则返回 null。
+	 */
+	private static Long toDayTypeNumber(String dayType) {
+		if (dayType.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < dayType.length(); i++) {
+			char c = dayType.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(dayType);
+	}
 }
